Amount fields using kind 9 store whatever is typed, so "12abc" or "1.2.3" ends up in the state. Let a caller opt in to a decimal-place limit, under which input that isn't a plain decimal within that limit leaves the stored value untouched. Callers that don't opt in must see no difference.

Kind 9 casts the incoming value to String and assigns it to the state as it stands. ScanStatusContent uses this kind for its amount, so letters, a second point or any number of fraction digits go straight into that state. Whatever reads the amount later probably has to parse it and deal with the failure there, well after the keystroke that caused it.

I want this to be opt-in. Tightening kind 9 for everyone would change what existing two-argument callers get, and a new kind number is risky because any unlisted number already means a Boolean. A nullable maxDecimals constructor parameter, defaulting to null, avoids both: StateUpdater(amount, 9) still compiles and still stores every string. Only kind 9 reads the limit, and the header comment has to say so, since it currently promises that this kind stores the string unchanged.

The other decision is whether to clean the text or refuse it. Kind 7 drops characters it does not like, which suits a name, but in an amount that silently produces a different number: "12,5" would become "125". So a value that does not fit is ignored and the previous one stays. With a limit of 2, "12.34" is stored both today and afterwards, whereas "12.345" is stored today and will leave the old value in place. "1.2.3" is refused too, because the part after the first point still contains a point.

Half-typed input must get through or the field becomes unusable, so the empty string, "12." and ".5" are accepted under a limit of 2. A lone "." passes as well, so a reader of the state still cannot assume a parseable number. With a limit of 0 the point itself is refused. Only ASCII digits count. A caller should start from a value that fits, since shortening an overlong one digit at a time would be refused until it fits. Tests should pin these cases, plus "12abc" being stored when no limit is given.

@@ -2,7 +2,9 @@
  * Acts as a setter callback for one MutableState, where kind decides how the incoming value is
  * normalised before it is stored. Kinds 0, 4 and 5 trim and lowercase the string. Kind 7
  * lowercases and keeps only letters, digits, '-' and '_'. Kinds 1–3, 6 and 8–10 store the string
- * unchanged, and any other kind stores the value as a Boolean.
+ * unchanged, and any other kind stores the value as a Boolean. If maxDecimals (zero or more) is
+ * set, kind 9 ignores a string that is not a plain decimal with at most that many fraction digits,
+ * so the state keeps its old value; the other kinds do not look at maxDecimals.
  */
 package app.navigation
 
@@ -11,6 +13,7 @@
 class StateUpdater(
     val state: MutableState<*>,
     val kind: Int,
+    val maxDecimals: Int? = null,
 ) : (Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
@@ -60,7 +63,19 @@
             }
             9 -> {
                 val text = p1 as String
-                target.value = text
+                val limit = maxDecimals
+                val whole = text.substringBefore('.')
+                val fraction = text.substringAfter('.', "")
+                // With a limit of 2, "12." and "12.34" are stored, while "12.345" and "12,5" are
+                // ignored: dropping characters instead would turn "12,5" into "125".
+                val accepted = limit == null || (
+                    (whole + fraction).all { c -> c in '0'..'9' } &&
+                        fraction.length <= limit &&
+                        (limit > 0 || '.' !in text)
+                    )
+                if (accepted) {
+                    target.value = text
+                }
             }
             10 -> {
                 val text = p1 as String
